A product row in the invoice list has no spoken description of its own. Its title, price and count are three unrelated pieces of text, so someone using a screen reader has to step through each one and work out which product a price or quantity belongs to. Each row should be read as a single item: the title, then the price, then the count, exactly as displayed, with empty parts left out and nothing read twice. The displayed texts stay as they are. A row with no order line keeps its earlier description, just as it keeps its earlier text.

The binding pass fills three TextViews: the title from the order line, the price as a label plus the formatted price, and the count as a label plus getNum. That is all it does. Nothing in the pass says anything about the row as a unit, and the constructor only clears the tag on the root view from slot 0. For a sighted user the layout ties the three texts together; for a screen reader they are probably three separate stops, and a count heard alone does not say what it counts.

The natural place to solve this is the same pass that writes the texts, because that is where all three values are known and where they change. Setting a description on the row from the outside, say in an adapter, would mean repeating the label and price formatting there, and it could run before the rebind has happened, so the spoken and displayed values could drift apart. Inside executeBindings the description is always made straight after the texts it describes.

I build the description from what the views hold after setText, rather than from the order line again. Calling getTitle, getPrice and the label lookups a second time would create a second copy of the formatting rules, and a later change to one could miss the other. Reading getText back means that what is spoken is what is displayed, in the same order. It also gives me an empty sequence when the title is null, so I only need a length check to leave out an empty part together with its separator.

A description on the row is not enough by itself. With the TextViews still exposed, a screen reader could read the row and then each text again. So the three views are marked as not important for accessibility, and the row speaks for them. I do that in the same step as the description and not in the constructor: a row that has never received an order line has no description yet, and silencing its texts early would leave it with nothing to say. Repeating the same setting on later binds is harmless.

Take a line titled Mouse, and suppose the labels resolve to "Price: " and "Qty: ", the formatted price is 99.00 and the count is 2. Today the views get "Mouse", "Price: 99.00" and "Qty: 2", and the pass sets no description on the row. Afterwards the views get the same three strings and the row is described as "Mouse, Price: 99.00, Qty: 2". If the title is null, the title view is blank in both cases and the description becomes "Price: 99.00, Qty: 2", with no leading comma.

The early return for a missing order line stays where it is. The views keep their earlier text in that case, so the description should stay as well; clearing only the spoken half would make the row say something other than what it displays. The comment above that return mentions only the text, so it has to cover the description too, and the comment at the top of the file needs the same addition.

Two effects are visible from outside. Any description the layout may already give the root is replaced on the first bind with an order line, which still has to be checked against item_product, though a fixed text there would be less useful than this one. Tools that read the accessibility tree may also stop finding the three texts as separate nodes and will need to look at the row instead. Construction does not change: DataBinderMapperImpl creates the binding with a component and a view, and that call keeps working as it is.

A test should bind a full line and compare the root's content description with the three view texts joined by the separator, and check that the three views are not important for accessibility. It should bind a second line to the same row and expect the description to follow, bind a line without a title and expect no stray separator, and finally set no order line and expect both text and description to remain from the previous bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row. The constructor takes the title, price and count TextViews out of the
  * mapped bindings, setData stores the order line and requests a rebind, and executeBindings writes
- * the texts when the framework runs it. A single dirty bit in mDirtyFlags, guarded by
- * synchronized(this), tracks whether that pass is still due.
+ * the texts when the framework runs it, then describes the whole row with them for screen readers.
+ * A single dirty bit in mDirtyFlags, guarded by synchronized(this), tracks whether that pass is
+ * still due.
  */
 package lenovo.com.invoice.databinding;
 
@@ -33,6 +34,10 @@
         sViewsWithIds.put(R.id.tv_product_num, 3);
     }
 
+    /** Stands between the parts of the spoken description, so a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private final View row;
     private final TextView title, price, num;
     private long mDirtyFlags = -1L;
 
@@ -47,7 +52,8 @@
         title = (TextView) bindings[1];
         price = (TextView) bindings[2];
         num = (TextView) bindings[3];
-        ((View) bindings[0]).setTag(null);
+        row = (View) bindings[0];
+        row.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -99,12 +105,32 @@
         }
         InVoiceBean.DataBean.OrderDetailBean data = mData;
         // With no order line, the method returns before touching the views, so they keep whatever
-        // text an earlier bind left in them.
+        // text an earlier bind left in them, and the row keeps the description that goes with it.
         if (data == null) return;
         title.setText(data.getTitle());
         // Price reads as the price label followed by DataUtils.formatString of the raw price. The
         // count is its label plus getNum, with no formatting.
         price.setText(price.getResources().getString(R.string.invoice_price) + DataUtils.formatString(data.getPrice()));
         num.setText(num.getResources().getString(R.string.invoice_num) + data.getNum());
+        describeRow();
+    }
+
+    /**
+     * Describes the row to screen readers as one item: title, price and count, as the views show
+     * them. Must run after the texts are set, since it reads them back from the views.
+     */
+    private void describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView part : new TextView[]{title, price, num}) {
+            CharSequence text = part.getText();
+            // An empty part is left out along with its separator.
+            if (text.length() > 0) {
+                if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+                spoken.append(text);
+            }
+            // The row speaks for this view from now on; otherwise its text could be read twice.
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        row.setContentDescription(spoken.toString());
     }
 }
